Restoring a saved basic QC analysis fails with a ClassCastException when any distribution in the stored value is a FrequencyDistribution instead of IndexedCounts. The class already deals in both forms, and the two describe the same data, so one such field should not make the whole analysis unreadable.

Restoring should accept either form for each of the eleven distributions, independently of the others, and yield an ordinary analysis. Distributions already held as IndexedCounts must come back exactly as they do now, null or unrelated contents must still be rejected as today, and what gets written on saving must not change.

The weak point is the way REPLACER turns a BasicAnalysisValue back into a BasicAnalysis. Every one of the eleven distribution fields goes through a bare cast to IndexedCounts before it reaches the constructor. The comment above it admits the consequence: a field that holds another type ends in a ClassCastException. No branch looks at what the field really contains, so a single unexpected form loses the whole analysis, the other ten distributions and the totals included.

That would be reasonable if IndexedCounts were the only sensible content, but it is not. The header comment describes a class that takes FrequencyDistribution inputs on one side and hands FrequencyDistribution back from its getters, with IndexedCounts as the form held in between. A FrequencyDistribution in the value is therefore meaningful data in a form this class knows how to handle, and only the restoring side refuses it. The casts themselves suggest that the fields of BasicAnalysisValue are declared with a wider type than IndexedCounts, so probably nothing in the value class prevents the other form from being there.

I do not know that saved data with FrequencyDistribution fields exists, and that is worth checking against older stored analyses. What I can say from the code is that writeReplace fills the value with the stored IndexedCounts, so a value written by the present class never hits the problem. The failure concerns values filled in some other way. The reading side is the right place to be tolerant, because a value that has already been stored cannot be asked to change its form.

The remedy is a small private static helper, toIndexedCounts, which takes the field as an Object and decides by its runtime type. If it is a FrequencyDistribution and not already an IndexedCounts, it goes through IndexedCountsTools.getIndexedCountsFor, which this class already relies on for the same conversion. Everything else falls through to the same cast as before. REPLACER calls the helper for all eleven distributions, in the same order as now, and the totals that follow are passed on untouched.

The obvious alternative is to pick between the two constructors, sending the value to the one for FrequencyDistribution when the fields have that form. I reject it because that choice is all or nothing: it works only if every field has the same form, and a mixed value would still fail on a cast. Deciding per field costs nothing extra and covers uniform and mixed values alike. It also keeps the restored object going through the public constructor, whose null check the comment relies on.

Another option is to let the value carry FrequencyDistribution from now on and convert on every read. That would alter what is written when an analysis is saved, and anything that reads such data and expects IndexedCounts could break. The writing side therefore keeps its assignments exactly as they are, and I only extend the comment there to say that the two directions are deliberately uneven: one form is written, two are read.

Take a value whose seqLengthDistribution is a FrequencyDistribution with length 100 counted three times, while the other ten fields are IndexedCounts. Under the present lines the first argument is cast, the cast throws ClassCastException, and no BasicAnalysis is created. Under the new lines the helper sees a FrequencyDistribution, converts it to indexed counts for the same data, and passes the other ten references through as they are. The constructor then receives eleven IndexedCounts and the analysis is restored.

Now take a value in which all eleven fields are IndexedCounts, the normal case. Today each cast succeeds and the constructor receives the same references. With the helper, the first half of the condition is false, so the conversion is skipped and the cast returns the same reference again. There is no copying and no extra conversion for data that restores correctly today. Testing for IndexedCounts first also settles the odd case of an object that is both types: it is kept as it is, just as the cast keeps it now.

Null needs a thought, since an instanceof test on null is false. A null field therefore skips the conversion, the cast lets null through, and the constructor's null check rejects it as it does at present. I prefer that to handing null to the conversion, where the outcome would depend on how the tool treats it. A field holding something unrelated, a String for instance, is neither of the two types, so it reaches the cast and still raises ClassCastException. I do not want to swallow that, because such a value is truly damaged.

Callers need no adjustment. NgsQcAnalysisDataItem obtains the replacer through addReplacers and compares analyses with sameContentsAs, and SequencingQcReportBuilder reads the distributions through the getters. Neither deals with the form inside the value. Since the helper normalises to IndexedCounts before construction, a restored analysis is of the same kind as any other, and saving it again goes through the ordinary writeReplace, which puts IndexedCounts into the new value.

Three comments need to keep pace. The header should say that a value may hold either form, the note on REPLACER must no longer claim that every non-IndexedCounts field fails, and the remark in writeReplace should explain why it does not mirror the reader. Leaving the middle one alone would be the worst of these, as it would describe as an error precisely the case that now works.

A test should fill a BasicAnalysisValue with FrequencyDistribution in all eleven fields, restore it through REPLACER, and check with sameContentsAs that it equals an analysis built from the same distributions and totals. Giving each field different contents guards against two distributions being swapped. A second case should mix the two forms, a third should confirm that a value made by writeReplace still restores to equal contents, and two short ones should pin down that a null field and a String field are still refused.

@@ -4,8 +4,9 @@
  * FrequencyDistribution inputs and delegates to the public one, which passes its distributions to
  * Null.check. Getters convert the distributions back to FrequencyDistribution on each call. For
  * serialization, writeReplace copies every field into a BasicAnalysisValue, and REPLACER, handed
- * out through addReplacers, builds a new BasicAnalysis from such a value. restoreState is
- * unsupported, so the replacer is the only way back.
+ * out through addReplacers, builds a new BasicAnalysis from such a value, whether the value holds
+ * its distributions as IndexedCounts or as FrequencyDistribution. restoreState is unsupported, so
+ * the replacer is the only way back.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -266,7 +267,8 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         // The value object carries the distributions in their stored IndexedCounts form and the
-        // totals unchanged.
+        // totals unchanged. This is the only form written, although REPLACER also reads values
+        // that hold a FrequencyDistribution.
         BasicAnalysisValue result = new BasicAnalysisValue();
         result.seqLengthDistribution = seqLengthDistribution;
         result.baseCoverageDistribution = baseCoverageDistribution;
@@ -300,25 +302,26 @@
     }
 
     /**
-     * Maps a BasicAnalysisValue back to a BasicAnalysis. Each distribution field is cast to
-     * IndexedCounts, which throws ClassCastException if the field holds another type. The fields
-     * are passed in the public constructor's order, so the null check runs on them again.
+     * Maps a BasicAnalysisValue back to a BasicAnalysis. Each distribution field may hold either
+     * IndexedCounts or a FrequencyDistribution, independently of the other fields, and goes
+     * through toIndexedCounts. Any other type throws ClassCastException. The fields are passed in
+     * the public constructor's order, so the null check runs on them again.
      */
     public static final Replacer<?> REPLACER = new AbstractReplacer<BasicAnalysisValue>(BasicAnalysis.class, BasicAnalysisValue.class) {
         @Override
         public Replaceable getReplacementFor(BasicAnalysisValue value) {
             return new BasicAnalysis(
-                    (IndexedCounts) value.seqLengthDistribution,
-                    (IndexedCounts) value.baseCoverageDistribution,
-                    (IndexedCounts) value.seqWiseGcPercentDistribution,
-                    (IndexedCounts) value.seqWiseNPercentDistribution,
-                    (IndexedCounts) value.baseWiseAdenineDistribution,
-                    (IndexedCounts) value.baseWiseThymineDistribution,
-                    (IndexedCounts) value.baseWiseCytosineDistribution,
-                    (IndexedCounts) value.baseWiseGuanineDistribution,
-                    (IndexedCounts) value.baseWiseGcDistribution,
-                    (IndexedCounts) value.baseWiseNDistribution,
-                    (IndexedCounts) value.baseWiseNonNDistribution,
+                    toIndexedCounts(value.seqLengthDistribution),
+                    toIndexedCounts(value.baseCoverageDistribution),
+                    toIndexedCounts(value.seqWiseGcPercentDistribution),
+                    toIndexedCounts(value.seqWiseNPercentDistribution),
+                    toIndexedCounts(value.baseWiseAdenineDistribution),
+                    toIndexedCounts(value.baseWiseThymineDistribution),
+                    toIndexedCounts(value.baseWiseCytosineDistribution),
+                    toIndexedCounts(value.baseWiseGuanineDistribution),
+                    toIndexedCounts(value.baseWiseGcDistribution),
+                    toIndexedCounts(value.baseWiseNDistribution),
+                    toIndexedCounts(value.baseWiseNonNDistribution),
                     value.totalSeqCount,
                     value.totalBaseCount,
                     value.totalAdenineCount,
@@ -333,6 +336,19 @@
     };
 
     /**
+     * Brings one distribution field of a BasicAnalysisValue into the form this class stores.
+     * IndexedCounts are returned as the same reference, and a FrequencyDistribution is converted.
+     */
+    private static IndexedCounts toIndexedCounts(Object distribution) {
+        if (!(distribution instanceof IndexedCounts) && distribution instanceof FrequencyDistribution) {
+            return IndexedCountsTools.getIndexedCountsFor((FrequencyDistribution) distribution);
+        }
+        // A null passes the cast and is left to the null check in the public constructor. Any
+        // other type is not a distribution and fails here with ClassCastException.
+        return (IndexedCounts) distribution;
+    }
+
+    /**
      * Adds the single shared REPLACER to the caller's collection. Whatever consumes that
      * collection can then turn BasicAnalysisValue objects back into BasicAnalysis.
      */
